hasPermission answers only true or false, so a caller cannot tell why a JS bridge function was allowed or refused for a page. A function missing from all three lists, an auth rule that says no, and a page that no rule covers all look alike. The same holds for the different ways a call can be granted. Integrators setting up function lists and host configs need to know which step settled a given call. Please offer that answer alongside the existing check. hasPermission must keep its signature and return what it returns today for every input.

hasPermission works through several distinct steps and then collapses them into one Boolean. It returns false at once when isPrivilegeUnknown holds. Otherwise it fills funcAuth either from canJsPrivilege, when matchSuccess is set, or from the fallback made of the safe-host check, the public list and the host config. By the time it reaches return funcAuth, nothing records which of those steps produced the value.

That matters because the remedies differ. If a function is in none of the three lists, the fix is to list it. If an auth rule says no, the lists and the host config are beside the point, because the fallback only runs when matchSuccess is false. If nothing matched, the host config may need an entry, and that entry only counts when protectedFuncs also contains the function. A caller holding a bare false has to repeat the steps by hand to find out which situation applies.

I want a second public method, checkPermission, that takes the same five parameters and returns an enum value naming the deciding step. Each value of the enum, PermissionDecision, carries a granted Boolean. hasPermission then becomes a one-line delegation that reads granted. This leaves one implementation of the rules, so the Boolean answer and the explained answer cannot drift apart.

Changing the return type of hasPermission itself would be shorter, but it would break every caller that uses the result as a Boolean. A mutable "last decision" property on the helper is another option, but it would tie the explanation to call order and go wrong if one instance serves several threads. A string reason would be easy to print but awkward to branch on, and it would say nothing by itself about whether the call was granted. An enum with a granted flag avoids all of these drawbacks.

Seven values cover the paths. FUNC_NOT_LISTED replaces the early return false. AUTH_RULE_GRANTED and AUTH_RULE_DENIED split the branch that today copies canJsPrivilege. SAFE_HOST, PUBLIC_FUNC and HOST_CONFIG name the three ways the fallback can grant a call. NO_RULE_MATCHED is what remains when the fallback finds nothing, and it takes over the role of the initial funcAuth = false. I keep the two auth rule outcomes as separate values so that granted is a fixed property of each value and never has to be passed alongside it.

The one expression that needs taking apart is SafeUrlHelper.isUrlHostSafe(url) || publicFuncs.contains(func), because the || hides which side was true. An if followed by an else if keeps both the order and the short circuit: the public list is consulted only when the host is not safe. One consequence should be documented, namely that a public function on a safe host reports SAFE_HOST, since that step comes first. The comment on the enum therefore says that the first passing fallback step is the one reported.

The host config lookup stays behind the same guard, now written as !decision.granted instead of !funcAuth. Inside it, the condition on mFuncList and protectedFuncs is untouched, and only the assignment changes to HOST_CONFIG. When getHostConfig returns null, the apply block does not run and decision keeps NO_RULE_MATCHED, whose granted is false. The neighbouring comment mentions funcAuth by name, so it has to be reworded to speak of decision.

Take func = "download" with protectedFuncs containing only "download" and the other two lists empty. Suppose matchSuccess is false, the host is not safe, and the host config lists "download". Today funcAuth is first false, the host config block sets it to true, and hasPermission returns true. Under the new lines decision starts as NO_RULE_MATCHED, neither the safe-host nor the public-list condition changes it, and the host config block sets it to HOST_CONFIG. checkPermission returns that value, and hasPermission still returns true.

Now take func = "share" with all three lists empty. Today the result is a plain false, the same as for a listed function that nothing grants. With the change, checkPermission returns FUNC_NOT_LISTED for "share". For a protected function on an ordinary host with no host config and no matching auth rule, it returns NO_RULE_MATCHED. hasPermission returns false in both cases, as it does now, and the distinction is available to whoever asks for it.

Tests should pin one input per enum value and assert that hasPermission equals granted for each of them. Two cases deserve extra attention: a public function on a safe host must give SAFE_HOST, and a function that the host config lists but protectedFuncs lacks must not give HOST_CONFIG. The auth check, SafeUrlHelper and HostJsbConfigHelper are reached directly from the method, so such tests probably need those three stubbed statically.

@@ -20,13 +20,24 @@
         publicFuncs: List<String>,
         protectedFuncs: List<String>,
         privateFuncs: List<String>
-    ): Boolean {
-        var funcAuth = false
+    ): Boolean = checkPermission(func, url, publicFuncs, protectedFuncs, privateFuncs).granted
+
+    /**
+     * Runs the same check as [hasPermission] and tells which step settled it.
+     */
+    fun checkPermission(
+        func: String,
+        url: String?,
+        publicFuncs: List<String>,
+        protectedFuncs: List<String>,
+        privateFuncs: List<String>
+    ): PermissionDecision {
+        var decision = PermissionDecision.NO_RULE_MATCHED
         val privilegeResult: String =
             judgeBridgeMethodPrivilege(func, publicFuncs, protectedFuncs, privateFuncs)
         // A function in none of the three lists is refused before any URL check runs.
         if (isPrivilegeUnknown(privilegeResult)) {
-            return false
+            return PermissionDecision.FUNC_NOT_LISTED
         }
         val info = BridgeMethodInfo(null, func, privilegeResult, null, null)
         var matchSuccess = false
@@ -47,20 +58,28 @@
         }
         // No explicit auth rule matched: fall back to safe hosts and the host JSB config
         if (!matchSuccess) {
-            funcAuth = SafeUrlHelper.isUrlHostSafe(url) || publicFuncs.contains(func)
-            if (!funcAuth) {
+            if (SafeUrlHelper.isUrlHostSafe(url)) {
+                decision = PermissionDecision.SAFE_HOST
+            } else if (publicFuncs.contains(func)) {
+                decision = PermissionDecision.PUBLIC_FUNC
+            }
+            if (!decision.granted) {
                 HostJsbConfigHelper.getHostConfig(url)?.apply {
                     // Host config grants access only when it lists the function and the function
-                    // is also in the protected list; a null config leaves funcAuth false.
+                    // is also in the protected list; a null config leaves decision ungranted.
                     if (this.mFuncList.contains(func) && protectedFuncs.contains(func)) {
-                        funcAuth = true
+                        decision = PermissionDecision.HOST_CONFIG
                     }
                 }
             }
         } else {
-            funcAuth = canJsPrivilege
+            decision = if (canJsPrivilege) {
+                PermissionDecision.AUTH_RULE_GRANTED
+            } else {
+                PermissionDecision.AUTH_RULE_DENIED
+            }
         }
-        return funcAuth
+        return decision
     }
 
     private fun judgeBridgeMethodPrivilege(
@@ -85,6 +104,27 @@
 
     private fun isPrivilegeUnknown(privilege: String) = privilege == PRIVILEGE_UNKNOWN
 
+    /**
+     * The step that settled a permission check, and whether the call was granted. The fallback
+     * steps run in the order safe host, public list, host config; the first that passes is reported.
+     */
+    enum class PermissionDecision(val granted: Boolean) {
+        // The function is in none of the three lists.
+        FUNC_NOT_LISTED(false),
+        // An explicit auth rule matched and allowed the call.
+        AUTH_RULE_GRANTED(true),
+        // An explicit auth rule matched and refused the call.
+        AUTH_RULE_DENIED(false),
+        // No auth rule matched, and the page is on a safe host.
+        SAFE_HOST(true),
+        // No auth rule matched, and the public list contains the function.
+        PUBLIC_FUNC(true),
+        // No auth rule matched, and the host config lists this protected function.
+        HOST_CONFIG(true),
+        // Neither an auth rule nor any fallback step matched.
+        NO_RULE_MATCHED(false)
+    }
+
     companion object {
         private const val PRIVILEGE_UNKNOWN = "PRIVILEGE_CAN_NOT_JUDGE"
     }
